Stepping a setting through several values quickly puts every intermediate combination into the change log, although only the final one matters to the other side. Local changes should be sent once the settings have stayed unchanged for about half a second, and only the latest state should go out. Returning to the state that was last sent should send nothing. A short delay before sending is acceptable.

The push side of `startSync` collects `settingsFlow.distinctUntilChanged().drop(1)`, so every distinct `SettingsDto` after the first goes straight to the null check and, if complete, to the change log. Nothing between the flow and the collector distinguishes a value the user passes through from the one they stop at. The same probably happens when a change log event is applied: it is written into three services, so the combined flow can emit mixed states of old and new values before the last write lands.

I want the collector to wait for a quiet period, which is what `debounce` does: each new DTO restarts the wait, and only the latest one is delivered. `sample` would also reduce the traffic, but it would still send intermediate states at intervals during a long adjustment. A `collectLatest` with a delay comes close, but a new DTO could cancel a push that has already begun. `debounce` is marked as a preview API, so `startSync` opts in to `FlowPreview`; its signature stays the same, and the existing `settingsSyncService.startSync()` call needs no change.

The order of the operators matters. `drop(1)` has to stay ahead of `debounce`. Otherwise a change made within half a second of the first DTO would replace that DTO in the wait, and `drop(1)` would then discard the user's change. A second `distinctUntilChanged` is needed after `debounce`, because the first one only compares neighbours before the wait. If the silence duration settles at 5, then goes to 6 and back to 5 within the window, the present code pushes 6 and then 5. With `debounce` alone, 5 would be delivered again; with the second comparison nothing is sent.

For a plain run, take a silence duration that starts at 2 and moves through 3, 4 and 5 at 100 ms intervals, with all other fields set. Today that gives three pushes: 3, 4 and 5. With the 500 ms window it gives one push, 5, half a second after the last step. If the very first adjustment goes from 2 to 3 and back to 2, one push of 2 still goes out, because the dropped initial DTO never reaches the second comparison. That is harmless, and today the same sequence pushes both 3 and 2.

Two costs come with the wait. If the scope is cancelled during those 500 ms, the pending change is not sent, and the next start skips its first DTO, so I keep the window short. Also, a complete DTO followed within the window by one with a null field is no longer pushed; the push waits until the settings are complete again. Tests should pin down the single push after a burst, a change made right after the first DTO, and the return to the last sent state. The collector launches on `Dispatchers.IO`, so virtual time will not drive the wait, and such tests need real delays.

@@ -1,7 +1,8 @@
 /*
  * Keeps four local settings in sync with a change log in both directions. A combined flow of the
- * four setting sources builds a SettingsDto. After startSync, each changed DTO past the first is
- * pushed to the change log if all its fields are non-null. Events from the change log are written
+ * four setting sources builds a SettingsDto. After startSync, changed DTOs past the first are held
+ * back until the settings settle, and then the latest one is pushed to the change log if all its
+ * fields are non-null and it differs from the last settled DTO. Events from the change log are written
  * back into three of the services. The change log's own sync starts only after both collectors are
  * launched.
  */
@@ -16,11 +17,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.FlowPreview
 import player.SilenceService
+
+/**
+ * How long the local settings must stay unchanged before they are pushed. A change still waiting
+ * when the scope is cancelled is not pushed, so this should stay short.
+ */
+private const val SETTINGS_SETTLE_TIME_MS = 500L
 
 @Singleton
 internal class SettingsSyncService @Inject constructor(
@@ -69,12 +78,19 @@
         }
     }
 
+    @OptIn(FlowPreview::class)
     fun startSync() {
         // Push local settings changes, skipping the initial value.
         coroutineScope.launch(Dispatchers.IO) {
-            // distinctUntilChanged runs before drop(1), so equal consecutive DTOs never reach the
-            // change log twice in a row.
-            settingsFlow.distinctUntilChanged().drop(1).collect {
+            // drop(1) runs before debounce, so a change made right after the initial value is not
+            // dropped in its place. The second distinctUntilChanged compares settled DTOs, so
+            // changing a setting and changing it back within the settle time pushes nothing new.
+            settingsFlow
+                .distinctUntilChanged()
+                .drop(1)
+                .debounce(SETTINGS_SETTLE_TIME_MS)
+                .distinctUntilChanged()
+                .collect {
                 // A DTO with any null field is not pushed.
                 if (it.languageCode != null && it.solsaLinLexemeNumber != null &&
                     it.silenceDurationSec != null && it.skillLevel != null) {
